The detail download button registers its message handler with the framework twice: once when it is constructed and again every time it is attached. It unregisters only once, on detach. A button that is built but never attached, or that has been detached, can therefore stay registered. That keeps the view alive and lets it redraw itself and call its listener while off screen. Messages already queued at detach time still cause a refresh. The handler should be registered exactly while the button is attached. When the button is attached again, it should catch up with the current download state once, including one listener call.

Today `init()` creates the `DownloadMsgHandler` and immediately calls `mSyFramework.registerHandler(mDownloadMsgHandler)`. `onAttachedToWindow()` then calls `registerHandler` again with the same handler. `onDetachedFromWindow()` calls `unregisterHandler` once, guarded only by null checks on the two fields. The comment in `init()` states this plainly: registered in the constructor and again on each attach, unregistered on detach. Registrations and unregistrations are unbalanced by one from construction onward, and by two while the button is attached.

What that costs depends on how the framework stores handlers, and in either case it is probably a leak. If `registerHandler` appends to a list, a button that is attached once and detached once has two entries and loses one. The remaining entry keeps the handler, and through the inner class the button and its context, reachable from the framework. That entry keeps receiving messages. If `registerHandler` deduplicates, the attach/detach pair balances. But a button that is constructed and never attached, which is common for views built ahead of time or dropped before layout, stays registered forever because nothing ever unregisters it. The header comment promises that registration follows attach and detach, and the code does not honour that.

A concrete case: a button is constructed, attached and detached once. Under the present lines there are two `registerHandler` calls and one `unregisterHandler` call. With list semantics, the next framework message still reaches `handleMessage`. `getContext()` is non-null, so `refreshState()`, `setStateUI()` and `mListener.onRefresh(...)` all run for a button that is no longer on screen. Under the new lines the same sequence makes one register and one unregister call. The registration flag is false after detach, and no message is handled. A button that is only constructed makes no framework call at all under the new lines, where today it makes one.

The fix I want is to make attach the only place that registers and detach the only place that unregisters. A boolean field records whether the handler is currently registered. The register helper does nothing if the flag is already set, or if the framework or handler is missing. It registers and sets the flag otherwise. The unregister helper does nothing unless the flag is set, then unregisters and clears it. The flag turns an attach without a matching detach, or the reverse, into a no-op instead of another unbalanced call. It costs one field.

An alternative the code itself suggests is to keep the constructor registration and drop the one in `onAttachedToWindow()`. That would break as soon as the button is detached and reattached, for example when it lives in a recycled list or a fragment whose view is rebuilt. After the first detach it would never be registered again. Another alternative is to keep both calls and unregister twice on detach. That relies on guessing the framework's storage semantics, and it still leaves never-attached buttons registered. Tying registration purely to the window lifecycle is the only choice that is correct without knowing those semantics.

Unregistering does not remove messages that the framework has already posted to the handler's queue. Those messages would still run `handleMessage` after detach. So the unregister helper also calls `removeCallbacksAndMessages(null)` on the handler. That is plain `android.os.Handler` API, and `Handler` is already imported. As a second line of defence, `handleMessage` returns early when the flag is false. That covers anything that slips in between the unregister call and the queue being cleared. The existing check that skips the refresh when `getContext()` is null stays, folded into the same early return, so that behaviour is unchanged.

Once detached buttons reliably stop receiving messages, there is a new consequence. Any download progress or state change that happens while the button is off screen is never seen. Before, a leftover registration may have masked this by accident. So on attach, after registering, the button performs one refresh if a model is set. I move the body of the current message handling into a private method on the outer class and call it from both `handleMessage` and `onAttachedToWindow()`. That method runs `refreshState()`, then `setStateUI()`, then the listener call. The listener condition is unchanged: it fires only when `mListener` and `getDownloadModel()` are both non-null.

The attach refresh is guarded by `null!=getDownloadModel()`. `getDefaultText()` dereferences the model, and the label logic for unmatched states reaches it through `getButtonText`. So redrawing a button that has no model yet is probably unsafe, and in any case there is nothing to catch up on. A button that gets its model after being attached is refreshed by the next framework message exactly as today. This is the one change a caller can notice beyond the leak going away. `DetailDownloadListener.onRefresh` now also fires once each time a button with a model is attached, in addition to once per framework message. The task names this. I have no other code in the program that uses this class, so no caller needs adjusting.

The ordering in the lifecycle methods matters. `super.onAttachedToWindow()` still runs first, then registration, then the catch-up refresh, so the view is fully attached before it draws its state. In `onDetachedFromWindow()`, `super` runs first and the unregister helper follows. That mirrors the current order. Because the helpers are idempotent through the flag, an unusual extra detach without a preceding attach is harmless.

Comments have to follow the code. The class header currently says the handler's registration follows attach and detach, which becomes true. I extend it to say the button catches up on reattach. The comment in `init()` that describes the double registration is replaced by one explaining why nothing is registered there. The field gets a short comment saying when the flag is true.

Threading is unaffected. `DownloadMsgHandler` uses the no-argument `Handler` constructor. It therefore binds to the looper of the thread that constructs the view, normally the main thread, and the attach and detach callbacks run on that same thread. The flag is read and written only on that thread and needs no synchronisation.

A test should pin down several things with a fake framework that counts calls. Constructing a button should make zero `registerHandler` calls. An attach followed by a detach should make exactly one register and one unregister call. Two attach/detach cycles should make two of each. A message posted to the handler just before detach should not invoke the listener. Attaching a button that has a model should invoke `onRefresh` exactly once with that button and its model. Attaching a button without a model should invoke nothing.

@@ -1,8 +1,9 @@
 /*
  * A download button for a detail screen that uses longer labels and refreshes itself whenever the
  * SYFramework delivers a message to its handler. Each message re-reads the download state, redraws
- * the button and passes the current model to an optional DetailDownloadListener. The handler's
- * registration follows the view's attach and detach.
+ * the button and passes the current model to an optional DetailDownloadListener. The handler is
+ * registered only while the view is attached, and on each attach the button catches up once with
+ * the current download state.
  */
 package com.telnovel.game.shouyougame.view;
 
@@ -18,6 +19,11 @@
 public class DetailDownloadButton extends SimpleDownloadButton {
     private SYFramework mSyFramework;
     private DownloadMsgHandler mDownloadMsgHandler;
+    /**
+     * True only between onAttachedToWindow and onDetachedFromWindow, while the handler is
+     * registered with the framework.
+     */
+    private boolean mHandlerRegistered;
     /**
      * Optional callback, called only when a model is set.
      */
@@ -47,8 +53,8 @@
         // The application context must be an SYFrameworkApplication, or this cast throws.
         mSyFramework=((SYFrameworkApplication)getContext().getApplicationContext()).getSYFramework();
         mDownloadMsgHandler=new DownloadMsgHandler();
-        // Registered in the constructor and again on each attach; unregistered on detach.
-        mSyFramework.registerHandler(mDownloadMsgHandler);
+        // Not registered here: registration happens on attach and is undone on detach, so a
+        // button that is never attached is never registered and cannot be kept alive.
     }
 
     public void setDetailDownloadListener(DetailDownloadListener listener){
@@ -89,31 +95,57 @@
         public void handleMessage(Message msg){
             super.handleMessage(msg);
             Context context=getContext();
-            // Skips the refresh when the view has no context.
-            if(null!=context){
-                // Every message causes a refresh, whatever its what value.
-                //refresh the download button status
-                refreshState();
-                setStateUI();
-                // The listener receives this button and its current model after the redraw.
-                if(null!=mListener&&null!=getDownloadModel()){
-                    mListener.onRefresh(DetailDownloadButton.this, getDownloadModel());
-                }
+            // Skips the refresh when the view has no context, and drops messages that were
+            // already queued when the view was detached.
+            if(!mHandlerRegistered||null==context){
+                return;
             }
+            // Every message causes a refresh, whatever its what value.
+            refreshFromFramework();
+        }
+    }
+
+    private void refreshFromFramework(){
+        //refresh the download button status
+        refreshState();
+        setStateUI();
+        // The listener receives this button and its current model after the redraw.
+        if(null!=mListener&&null!=getDownloadModel()){
+            mListener.onRefresh(DetailDownloadButton.this, getDownloadModel());
         }
     }
 
     @Override
     protected void onAttachedToWindow(){
         super.onAttachedToWindow();
-        mSyFramework.registerHandler(mDownloadMsgHandler);
+        registerDownloadHandler();
+        // Changes made while detached were not delivered, so catch up once now.
+        if(null!=getDownloadModel()){
+            refreshFromFramework();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow(){
         super.onDetachedFromWindow();
-        if(null!=mSyFramework&&null!=mDownloadMsgHandler){
-            mSyFramework.unregisterHandler(mDownloadMsgHandler);
+        unregisterDownloadHandler();
+    }
+
+    private void registerDownloadHandler(){
+        if(mHandlerRegistered||null==mSyFramework||null==mDownloadMsgHandler){
+            return;
         }
+        mSyFramework.registerHandler(mDownloadMsgHandler);
+        mHandlerRegistered=true;
+    }
+
+    private void unregisterDownloadHandler(){
+        if(!mHandlerRegistered){
+            return;
+        }
+        mSyFramework.unregisterHandler(mDownloadMsgHandler);
+        mHandlerRegistered=false;
+        // Messages the framework already posted are stale once the view is detached.
+        mDownloadMsgHandler.removeCallbacksAndMessages(null);
     }
 }
